When a function in the compiler namespace that backs equals, toString, hashCode, clone or main is wrong, the wrapper fails with an error that says nothing useful. A -equals that returns nil gives a bare NullPointerException. A -hashCode that returns a string, or a var bound to a plain value, gives a ClassCastException that names neither the var nor the value. A -toString that returns nil is passed on as a null string.

Each such misuse should fail with an IllegalStateException that names the var, the type it got and the type it expected. Number narrowing in hashCode and the missing-main message stay as they are.

Every delegating method in the wrapper repeats the same steps. It reads the var with `isBound() ? get() : null`. If the result is non-null it casts it to `IFn`, invokes it, and casts the result to whatever the Java signature needs. Nothing between those steps checks anything. The Clojure side can break the contract in two ways: the var can hold a value that is not a function, or the function can return the wrong kind of value. Both surface as JVM exceptions that come from the wrapper, not from the faulty definition.

Take a `-equals` that returns nil. Today `(Boolean) ... .booleanValue()` throws a NullPointerException, and the comment on that line even records it. A `-hashCode` that returns "abc" throws a ClassCastException from `(Number)`. A `-toString` that returns nil is worse: `(String) null` succeeds, so `toString()` returns null and the problem shows up later, far from its cause. A var bound to a map instead of a fn fails at `(IFn) fn` with a ClassCastException that does not mention which of the five vars is involved. None of these messages names the var.

I want two small private static helpers. The first, `implementation(Var)`, does the bound check, returns null when there is nothing to delegate to, and throws an IllegalStateException when the bound value is not an `IFn`. The second, `expect(Var, Object, Class<T>)`, checks the result with `Class.isInstance` and returns it through `Class.cast`. On failure it throws an IllegalStateException that names the var, the actual class (or "nil"), and the expected class. Messages use the var's own string form, `#'compiler/-equals` and so on, so nothing is hard-coded twice.

I considered keeping the inline pattern and wrapping each method body in a try/catch that rethrows NullPointerException and ClassCastException with context. That rejects the nil `toString` result only if I add an explicit null check anyway. It would also wrap exceptions thrown from inside the Clojure function itself, which must pass through untouched. Checking before and after the invoke confines the new errors to contract violations and leaves genuine failures of the delegated code as they are.

The behaviour that must not change: an unbound var, or one whose root is nil, still falls back to the `super` implementation. `implementation` returns null in exactly the case the old `fn != null` test covered. `hashCode` still accepts any `Number` and narrows it with `intValue()`, so a Long of 4294967297 still yields 1. I only validate against `Number.class`. `clone` returns Object, so its result is not checked; only the binding is. In `main` the `RT.seq(args)` application and the "compiler/-main not defined" UnsupportedOperationException stay, and only a non-function binding now gets the descriptive error. Both helpers are static and only touch their arguments, so calling them from `main` before any instance exists is fine. They are also unaffected by the static initializer's ordering between the var fields and `loadWithClass`.

A few things change in ways a caller can notice, and the task asks for each of them. A nil or non-Boolean from `-equals` becomes IllegalStateException instead of NullPointerException or ClassCastException. A wrong type from `-hashCode` becomes IllegalStateException instead of ClassCastException. A nil from `-toString` is now rejected where it used to be returned as null. A non-function binding of any of the five vars is reported as IllegalStateException. The comments on the `equals` and `hashCode` lines describe the old failure mode and must be rewritten. The class javadoc should mention the new reporting as well.

Two concrete cases. With `-equals` defined as `(fn [this other] nil)`, `x.equals(y)` today throws NullPointerException with no message. Afterwards it throws IllegalStateException with "#'compiler/-equals returned nil, expected java.lang.Boolean". With `-hashCode` returning "abc", today's ClassCastException complains that String cannot be cast to Number. Afterwards the message reads "#'compiler/-hashCode returned java.lang.String, expected java.lang.Number". With `-hashCode` returning 4294967297, both before and after the result is 1.

Tests should pin the fallback with each var unbound, delegation with well-typed results, and narrowing of a large Long. They should also pin the exact IllegalStateException messages for a nil equals result, a nil toString result, a String hashCode result, and a var bound to a non-function such as a keyword. The test for the keyword case should include `-main` to show that `main` validates its binding too. One more test should check that an exception thrown inside a delegated function reaches the caller unchanged and is not wrapped.

The new code uses only what the file already relies on: `Var.isBound`, `Var.get`, `IFn`, and the standard `Class.isInstance`, `Class.cast` and `Class.getName`. No new imports are needed. The generic parameter on `expect` lets `equals` call `.booleanValue()` and `toString` return the String directly, so no extra casts are needed at the call sites.

@@ -11,7 +11,9 @@
 
 /**
  * A thin Java wrapper that bootstraps the Clojure compiler. Each method checks at runtime for an
- * implementation of the matching "compiler/-name" var and delegates to it if one is bound.
+ * implementation of the matching "compiler/-name" var and delegates to it if one is bound. A var
+ * bound to something other than a function, or a function returning a value of the wrong type, is
+ * reported as an IllegalStateException that names the var.
  */
 public class compiler {
 
@@ -33,38 +35,60 @@
 
     @Override
     public boolean equals(final Object other) {
-        Object fn = equalsVar.isBound() ? equalsVar.get() : null;
-        // The function must return a Boolean; nil throws NullPointerException during unboxing.
-        return fn != null ? ((Boolean) ((IFn) fn).invoke(this, other)).booleanValue() : super.equals(other);
+        IFn fn = implementation(equalsVar);
+        // The function must return a Boolean; nil or any other value is reported as an IllegalStateException.
+        return fn != null ? expect(equalsVar, fn.invoke(this, other), Boolean.class).booleanValue() : super.equals(other);
     }
 
     @Override
     public String toString() {
-        Object fn = toStringVar.isBound() ? toStringVar.get() : null;
-        return fn != null ? (String) ((IFn) fn).invoke(this) : super.toString();
+        IFn fn = implementation(toStringVar);
+        // The function must return a String; nil is rejected rather than passed on as a null string.
+        return fn != null ? expect(toStringVar, fn.invoke(this), String.class) : super.toString();
     }
 
     @Override
     public int hashCode() {
-        Object fn = hashCodeVar.isBound() ? hashCodeVar.get() : null;
-        // Any Number is accepted and narrowed, so a Long of 4294967297 yields 1.
-        return fn != null ? ((Number) ((IFn) fn).invoke(this)).intValue() : super.hashCode();
+        IFn fn = implementation(hashCodeVar);
+        // Any Number is accepted and narrowed, so a Long of 4294967297 yields 1; nil or any other value
+        // is reported as an IllegalStateException.
+        return fn != null ? expect(hashCodeVar, fn.invoke(this), Number.class).intValue() : super.hashCode();
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        Object fn = cloneVar.isBound() ? cloneVar.get() : null;
-        return fn != null ? ((IFn) fn).invoke(this) : super.clone();
+        IFn fn = implementation(cloneVar);
+        return fn != null ? fn.invoke(this) : super.clone();
     }
 
     public static void main(String[] args) {
-        Object fn = mainVar.isBound() ? mainVar.get() : null;
+        IFn fn = implementation(mainVar);
         // RT.seq of an empty array is nil, so the function is then applied to no arguments.
         if (fn != null) {
-            ((IFn) fn).applyTo(RT.seq(args));
+            fn.applyTo(RT.seq(args));
             return;
         }
         throw new UnsupportedOperationException("compiler/-main not defined");
+    }
+
+    private static IFn implementation(final Var var) {
+        // An unbound var or a nil root means there is nothing to delegate to.
+        Object fn = var.isBound() ? var.get() : null;
+        if (fn == null) {
+            return null;
+        }
+        if (!(fn instanceof IFn)) {
+            throw new IllegalStateException(var + " is bound to " + fn.getClass().getName() + ", not a function");
+        }
+        return (IFn) fn;
+    }
+
+    private static <T> T expect(final Var var, final Object result, final Class<T> type) {
+        if (!type.isInstance(result)) {
+            String actual = result == null ? "nil" : result.getClass().getName();
+            throw new IllegalStateException(var + " returned " + actual + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(final Throwable ex) throws T {
